The local camera player spells out the start signal to its listener twice, once for a surface that is already valid and once for a surface that appears later. The two copies have to stay identical, and nothing enforces that. The valid-surface copy also sits four levels deep in play, which makes a short decision hard to follow, and the missing-surface case is handled differently in play and startPrepared. Please simplify this so the signal is defined once and the missing-surface case reads plainly. Callers and listeners must notice no difference, including in log texts and error handling.

The player has one question to answer when play is called: is the surface ready now, or does it have to wait? If getSurface().isValid() is true, it logs and tells the listener through onPlayStarted. If not, it registers surfaceCallback, and surfaceCreated tells the listener later. Both routes are meant to give the same signal, and the comment in surfaceCreated says as much. Yet each route carries its own null check on listener and its own call, so that promise rests on two copies staying in step.

The nesting makes this harder to see than it should be. In play, the call to onPlayStarted sits inside a surfaceView check, a try, a validity check and a listener check. The outermost check has no else, so a reader has to reach the end of the method to learn that a missing view means nothing happens. In startPrepared the same condition has its else branch at the bottom, with a log text. Neither is wrong, but both hide a simple precondition.

I give the signal a single private method, reportSurfaceReady, which checks listener and calls onPlayStarted. Both surfaceCreated and play use it. I considered having play call surfaceCallback.surfaceCreated(holder) directly, which would also remove the duplicate. That would be shorter, but it pretends that a platform event happened when it did not, and anything later added for a real surface creation would run on the immediate route too. A named method states the shared intent without that side effect.

The try block stays in play and does not move into the shared method. Today an exception thrown by the listener on the immediate route is caught and logged with "local camera error:", whereas one thrown from surfaceCreated goes up to whoever delivers the callback. Catching inside reportSurfaceReady would quietly swallow the second kind. Leaving the method bare keeps each route's error handling as it is, and the existing comment about exceptions being only logged remains true where it stands.

For the missing view, play and startPrepared both return early. In play the return comes after super.play(), and in startPrepared it comes after super.startPrepared() and the "start local preview" log, so the base class is still told in every case. I do not apply the same shape to stop: stopPreview has to run whether or not there is a view, so an early return there would be a bug. Its positive check around removeCallback is the right form.

Inside play I also keep the holder in a local variable, since it is asked for once to check validity and again to add the callback. Making it a field would be a mistake. StreamWindow hands the player a view and at some point sets it to null, so a stored holder could outlive the view it came from. A local read at the start of the try has no such problem, and a failure in getHolder() is still caught and logged as before.

Take a view whose surface is valid and a listener that is set. The present code logs "surface view valid prepare finish" and calls onPlayStarted once; the new code does the same through reportSurfaceReady. With an invalid surface, both log "wait surface valid ...", add the callback and send nothing until surfaceCreated runs. With surfaceView null, play does nothing beyond super.play() in either form, and startPrepared logs "surface view is not set" without touching startPreview. With listener null, both routes stay silent.

A test should pin down those outcomes and not the structure. It should cover one signal for a valid surface with no callback registered, and no signal for an invalid surface until the callback fires, then exactly one. It should also cover a listener that throws during play, where the exception must not escape, and a null view in startPrepared, where no preview starts. That would need a stand-in for the holder and probably for FaceSdk as well, because the latter is reached through a static get().

@@ -25,9 +25,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Fires once the surface exists, giving the same onPlayStarted signal play() sends when
             // the surface is already valid.
-            if (listener != null) {
-                listener.onPlayStarted();
-            }
+            reportSurfaceReady();
         }
 
         @Override
@@ -49,23 +47,22 @@
     @Override
     public void play() {
         super.play();
-        if (surfaceView != null) {
-            try {
-                // Any exception while checking or hooking the surface is only logged, so the start
-                // signal is then never sent.
-                if (surfaceView.getHolder().getSurface().isValid()) {
-                    logger.i("surface view valid prepare finish");
-                    if (listener != null) {
-                        listener.onPlayStarted();
-                    }
-                } else {
-                    logger.i("wait surface valid ...");
-                    surfaceView.getHolder().addCallback(surfaceCallback);
-                }
-
-            } catch (Exception e) {
-                logger.e("local camera error:" + e.getMessage());
+        if (surfaceView == null) {
+            return;
+        }
+        try {
+            // Any exception while checking or hooking the surface is only logged, so the start
+            // signal is then never sent.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface().isValid()) {
+                logger.i("surface view valid prepare finish");
+                reportSurfaceReady();
+            } else {
+                logger.i("wait surface valid ...");
+                holder.addCallback(surfaceCallback);
             }
+        } catch (Exception e) {
+            logger.e("local camera error:" + e.getMessage());
         }
     }
 
@@ -73,11 +70,11 @@
     public void startPrepared() {
         super.startPrepared();
         logger.i("start local preview");
-        if (surfaceView != null) {
-            FaceSdk.get().startPreview(surfaceView);
-        } else {
+        if (surfaceView == null) {
             logger.i("surface view is not set");
+            return;
         }
+        FaceSdk.get().startPreview(surfaceView);
     }
 
     @Override
@@ -89,4 +86,11 @@
         }
         FaceSdk.get().stopPreview();
     }
+
+    // The one start signal, shared by play() and the surface callback.
+    private void reportSurfaceReady() {
+        if (listener != null) {
+            listener.onPlayStarted();
+        }
+    }
 }
